BlurDialogHelper.blur only works for radii from 1 to 25, the range ScriptIntrinsicBlur takes in one call. A radius of 0 or anything above 25 is handed straight to setRadius, so a caller wanting a softer background gets an exception instead of a blur.

blur should accept larger radii and approximate them with several passes of the intrinsic. Radii from 1 to 25 must behave exactly as today. A radius of 0 or less should leave the bitmap untouched. Very large radii should stop growing at a documented maximum so the call stays bounded.

Today blur wraps the bitmap in an Allocation and creates a second Allocation of the same type. It creates a ScriptIntrinsicBlur for U8_4 pixels, calls setRadius(radius) and runs forEach into the second allocation. It then copies the result back into the bitmap and destroys the script and both allocations. The javadoc already says the intrinsic accepts radii above 0 and up to 25. Nothing in the method respects that range. The int radius is widened to a float and passed through unchanged, so blur(bitmap, 40) or blur(bitmap, 0) fails inside setRadius. The method is public and static, and its signature suggests any positive radius is fine. That gap is what I want to close.

A Gaussian blur applied twice is another Gaussian blur, and the variances add. If the intrinsic's spread grows roughly in proportion to its radius, then n passes of radius r give a blur of about r times sqrt(n). To reach a requested radius R I need n = ceil((R / 25)^2) passes, each with radius R / sqrt(n). That per-pass radius never exceeds 25 by construction. This is an approximation, and I want the comments to say "about" rather than promise pixel-exact equality with a hypothetical single wide kernel.

I could also downscale the bitmap, blur it and scale it back up. That is cheaper for huge radii, but it changes the output in ways callers would notice, such as blockiness and edge softening from the rescale, even for radii the intrinsic handles today. It would also need Bitmap scaling and drawing code the class does not use now. Repeating the intrinsic keeps every radius from 1 to 25 on exactly the same path as before: one pass at exactly that radius. So I keep the method's job the same and only extend its range.

Each pass needs an input and an output allocation, and the intrinsic cannot read and write the same one. The method already has two allocations of identical type, so I ping-pong between them instead of allocating per pass. Each pass reads from input and writes into output, and then I swap the two references. After the loop the newest result is always in input, and that is what gets copied into the bitmap. Both variables still point at the two original allocations, just possibly swapped, so destroying both at the end still frees exactly what was created. I move the destroy calls into a finally block, which matters more now that there is a loop. I keep the comment that nothing native survives between calls, because that stays true.

The script's radius is the same for every pass, so setRadius is called once before the loop and only setInput changes per pass. The old code called setInput and forEach once. With one pass the new loop does the same thing in the same order, followed by the copy from the allocation that now holds the result.

For very large radii the pass count grows with the square of the radius: a radius of 250 would need 100 passes. I cap the count at 16, which caps the effective radius at 25 times 4, i.e. 100. When the cap applies, the per-pass radius R / 4 could exceed 25, so the per-pass radius is also clamped to 25. A request for 150 therefore behaves like a request for 100. This is a deliberate, documented ceiling, not a silent wrong answer, and the javadoc states it.

A radius of 0 or less currently throws from setRadius. There is nothing meaningful to blur, so I return early and leave the bitmap untouched. That is a visible change for any caller that relied on the exception, but none of the known callers pass radii at all. The class is mostly used as a dialog callback or constructed directly. One consequence is that the early return happens before renderScript is touched. The header comment says the static renderScript must be set before blur is called, and I narrow that to calls with a radius above 0 so the comment stays accurate.

I put the arithmetic in two small static helpers, one for the pass count and one for the per-pass radius. They are package-private so a test in the same package can reach them without a RenderScript context. The constants for the single-pass limit and the pass cap are private static finals next to the renderScript field. Nothing other files rely on changes name or signature: blur(Bitmap, int) keeps its parameters, and interpolate, getInstance and onResult are untouched.

Some examples with the new helpers. A radius of 25 gives a ratio of 1.0, a squared ratio of 1.0, one pass, and a per-pass radius of 25. That matches the old single call to setRadius(25). A radius of 24 gives 0.96 squared, 0.9216, which rounds up to one pass at radius 24, again identical to today. A radius of 26 used to throw. Now 1.04 squared is 1.0816, which rounds up to two passes, each of radius 26 / sqrt(2), about 18.38.

A radius of 50 gives a ratio of exactly 2.0 and four passes of exactly 25. A radius of 75 gives nine passes of exactly 25. Those ratios are exact in double arithmetic, so ceil does not overshoot. A radius of 100 lands exactly on the cap with 16 passes of 25. A radius of 150 wants 36 passes, is capped to 16, and its per-pass radius of 37.5 is clamped to 25, giving the same output as 100.

The floor of one pass in passCount never matters for positive radii, since ceil of a positive square is at least 1. It keeps the helper safe if someone calls it directly with 0. passRadius receives the already capped pass count, so the clamp to 25 is the only thing that kicks in beyond the cap. Within the cap the per-pass value is already at most 25.

A test should check passCount for 1, 24, 25, 26, 50, 100 and 150, expecting 1, 1, 1, 2, 4, 16 and 16. It should check passRadius for 25 with one pass (25), 26 with two passes (about 18.38), 50 with four passes (25) and 150 with sixteen passes (25). A test with a real RenderScript context could also confirm that a radius of 0 leaves an ARGB_8888 bitmap byte-for-byte unchanged. It could confirm that a radius of 40 no longer throws and produces a visibly softer result than 25.

The remaining edits are documentation. The class header now says that blur runs several passes when one is not enough. The blur javadoc states the single-pass limit, the multi-pass approximation, the ceiling of 100 and the no-op for non-positive radii. It keeps the existing note that the script works on 4-channel 8-bit pixels matching ARGB_8888, since that requirement is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Blurs bitmaps in place with RenderScript, interpolates between two floats, and handles a dialog
+ * Blurs bitmaps in place with RenderScript, running several passes when the radius is larger than
+ * one pass allows, interpolates between two floats, and handles a dialog
  * result that resets the connected gimbal to default settings. On a confirmed result, onResult
  * takes the shared SteadyDevice settings from BleServerHolder.server and locks it. It writes each
  * default field and sends the matching command to the device, so every send reads values set just
  * before it. The dialog is dismissed whether or not the reset ran. blur uses the static
- * renderScript, so that field must be set before blur is called.
+ * renderScript, so that field must be set before blur is called with a radius above 0.
  */
 package app.camera;
 
@@ -30,6 +31,14 @@
     public static BlurDialogHelper defaultInstance;
     public static RenderScript renderScript;
 
+    /** Largest radius ScriptIntrinsicBlur takes in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on passes, so a huge radius cannot stall the caller. Sixteen passes of the
+     * largest pass radius add up to a blur of about 25 * 4 = 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two racing threads from each creating one.
@@ -46,25 +55,63 @@
     }
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25, and the script works on 4-channel
-     * 8-bit pixels, which matches ARGB_8888 bitmaps.
+     * ScriptIntrinsicBlur accepts radii above 0 and up to 25 in one pass, and the script works on
+     * 4-channel 8-bit pixels, which matches ARGB_8888 bitmaps. Radii from 1 to 25 run as a single
+     * pass at exactly that radius. Larger radii are approximated by repeating the blur with a
+     * smaller radius, since repeated Gaussian blurs add up to a wider one. The effective radius
+     * stops growing at 100. A radius of 0 or less leaves the bitmap untouched.
      */
     public static void blur(Bitmap bitmap, int radius) {
-        Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation createTyped = Allocation.createTyped(renderScript, allocation.getType());
+        // A radius of 0 or less means no blur; ScriptIntrinsicBlur would reject it outright.
+        if (radius <= 0) {
+            return;
+        }
+        int passes = passCount(radius);
+        float passRadius = passRadius(radius, passes);
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
         RenderScript renderScript2 = renderScript;
         ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript2, Element.U8_4(renderScript2));
-        create.setRadius(radius);
-        create.setInput(allocation);
-        // The blur writes into a second allocation of the same type, and copyTo then overwrites
-        // the caller's bitmap with the result.
-        create.forEach(createTyped);
-        createTyped.copyTo(bitmap);
-        // Every call frees its script and both allocations, so nothing native is kept between
-        // calls.
-        create.destroy();
-        allocation.destroy();
-        createTyped.destroy();
+        try {
+            create.setRadius(passRadius);
+            // Each pass writes into the other allocation of the same type, then the two swap so
+            // the next pass reads what this one wrote.
+            for (int pass = 0; pass < passes; pass++) {
+                create.setInput(input);
+                create.forEach(output);
+                Allocation done = output;
+                output = input;
+                input = done;
+            }
+            // After the last swap the newest result sits in input, and copyTo overwrites the
+            // caller's bitmap with it.
+            input.copyTo(bitmap);
+        } finally {
+            // Every call frees its script and both allocations, so nothing native is kept between
+            // calls.
+            create.destroy();
+            input.destroy();
+            output.destroy();
+        }
+    }
+
+    /**
+     * Number of passes for radius. Passes of equal radius r add up to a blur of about
+     * r * sqrt(passes), so a radius R needs ceil((R / 25)^2) passes, capped at MAX_PASSES.
+     */
+    static int passCount(int radius) {
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, passes));
+    }
+
+    /**
+     * Radius of each of passes equal passes so that together they approach radius. It never goes
+     * above MAX_PASS_RADIUS, so once the pass cap is reached the total stops growing at 100.
+     */
+    static float passRadius(int radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(MAX_PASS_RADIUS, perPass);
     }
 
     /**
